Reloading the dictionaries is all or nothing. When the query of a single dictionary configured in TAB_DICT_DEFINE fails, for example because it names a table that was renamed, the whole reload throws. At startup this leaves the system with no dictionaries at all. A later reload then keeps every dictionary stale, including the generic ones.

One broken definition should only affect its own dictionary. The failure should be logged, and that dictionary should keep the items it already had. When there are none, it should be absent. Every other dictionary should still load and be published.

reloadData builds a fresh map in three steps. It reads every row of TAB_DICT_ITEM, reads the TAB_DICT_DEFINE table, and then runs each definition's DICT_SQL inside the same try block. It publishes the new map by assigning it to dicts, but only after the finally has closed the connection. Any exception from any of those queries leaves the try and goes straight up to the caller, so the assignment to dicts never runs. That is a sound rule for the first two queries, because without the item table or the definition table there is nothing meaningful to publish. It is too strict for the per-dictionary queries. Each of those is an independent piece of configuration, and any one of them can break on its own.

The consequence is a bigger outage than the cause. Take a definition whose SQL selects from a table that no longer exists, and suppose it is processed before TAB_PROVINCE's definition, or even after it. Either way, the loop throws, and nothing that was loaded gets used. During startup the servlet calls init, which is just reloadData, so the lookup map stays what it was before the call, which is probably still empty. getDictItemName("TAB_PROVINCE", "", "34") then yields "" instead of "安徽", and every table tag and download that translates codes shows blanks. At runtime the same broken definition makes every reload fail, and all dictionaries stay frozen at their last good state.

What I want is for a failing definition query to cost only its own dictionary. The two structural queries should still throw, as today. Whether a definition failed is known per dictId, so the decision can be made per dictId.

I move the running of one definition's query into its own private method. It takes the runner, the connection, the dictId and the SQL. It collects the rows into a new list of BaseData and returns that list. If the query throws, it logs the dictId, the SQL and the exception at error level and returns null. Collecting into a private list matters. If the exception comes midway through iterating the rows, the half-built list is dropped instead of leaking into the published map. I catch Exception rather than a narrower type because I do not know exactly what SqlRunner.query declares, and catching Exception compiles either way.

In the loop, a null result means failure. The dictId goes into a list of failed ids, and the items fall back to what the previous map held for that dictId. I take a reference to dicts at the start of the synchronized method. Since reloadData is the only writer and it is synchronized, that reference is exactly the map that lookups are reading. If there is still no list after the fallback, the dictionary is removed from the new map. Otherwise the list is put into the new map. After publishing, if any definition failed, one warning lists the failed ids so the damage can be seen in a single line. The existing info line stays as it is.

Removing instead of leaving something has a reason. Today a successful definition replaces whatever generic TAB_DICT_ITEM rows share its dictId, because the loop starts from an empty list. A failed definition should not silently expose those generic rows as if they were its result. So on the very first load a failed dictionary is simply absent. containKey then returns false, and MutiParamSelect, which checks containKey before using a dictionary, handles that as a missing dictionary rather than getting a misleading list. On a later reload, the previous list is the one the definition produced last time. Reusing the same list object is safe, because nobody mutates these lists after loading and getBaseData hands out copies.

I considered the alternative the loop itself suggests. That would wrap only the inner for statement in a try/catch and keep adding straight into loaded through addItem. It is shorter, but it leaves partial rows behind on failure. It also still needs the fallback logic, and it mixes the two concerns in the middle of reloadData. Another alternative is to catch around the whole define loop and publish whatever was loaded so far. That would make the outcome depend on the order of the definitions, which is worse than today.

To let the new method build items without going through the map, I split the construction of a BaseData out of addItem into a small helper that takes a row and returns the item. addItem keeps finding or creating the list for its dictId and then adds the helper's result. Its behaviour for the TAB_DICT_ITEM rows is unchanged.

One edge case is the connection. After a statement fails, the loop keeps using the same connection for the next definitions. With autocommit on, which is probably how JDBCConnectUtil hands connections out, a failed select does not poison the connection. If some database kept the transaction aborted, every later definition would also fail. Each would then fall back individually instead of killing the reload, so the result is still no worse than today. A dictId configured twice behaves as before when both of its queries succeed. A null SQL now simply counts as a failed query.

The signature stays the same and still declares throws Exception, so InitConfigServlet and the tests that call init or reloadData compile unchanged. What callers notice is narrower: a broken definition query no longer makes reloadData throw. It still throws when the connection, the TAB_DICT_ITEM query or the TAB_DICT_DEFINE query fails. I update the class comment and add a method comment to say so, since the class comment today implies nothing about partial failure.

Here are two concrete cases. With a definition for TAB_COUNTY whose SQL fails on the first load, today init throws and no dictionary is published. With the change, TAB_PROVINCE and the rest are published, getDictItemName("TAB_PROVINCE", "", "34") gives "安徽", and containKey("TAB_COUNTY") is false. In the second case TAB_COUNTY loaded fine earlier and its SQL breaks before a reload. Today the reload throws and every dictionary keeps its old contents, including any TAB_DICT_ITEM edits that were meant to be picked up. With the change, getDictItemName("TAB_COUNTY", "553", "55302") still gives "弋江区", and the other dictionaries reflect the new data.

A test should pin several things. A definition with invalid SQL must not make reloadData throw. The other dictionaries, both generic and defined, must be present after such a reload. The failing dictionary must be absent on the first load. It must keep its previous items on a later reload. Finally, a failing query on TAB_DICT_ITEM itself must still make reloadData throw.

@@ -15,7 +15,9 @@
 /**
  * The dictionaries, each a list of BaseData (code, name, data1 = parent code). Items come from the
  * generic table TAB_DICT_ITEM; a dictionary built from its own table has its query, which selects
- * CODE, NAME and DATA1, in TAB_DICT_DEFINE.
+ * CODE, NAME and DATA1, in TAB_DICT_DEFINE. When the query of such a dictionary fails, a reload
+ * logs it and keeps the items that dictionary had before (none on the first load), loading the
+ * other dictionaries as usual.
  */
 public class CRMDict {
 	private static final Logger logger = Logger.getLogger(CRMDict.class);
@@ -30,8 +32,15 @@
 		reloadData();
 	}
 
+	/**
+	 * Loads every dictionary again and publishes them at once. Fails when the connection, the generic
+	 * items or the definitions cannot be read; a definition whose own query fails is logged and its
+	 * dictionary keeps its previous items, or is left out when it had none.
+	 */
 	public static synchronized void reloadData() throws Exception {
+		Map<String, List<BaseData>> previous = dicts;
 		Map<String, List<BaseData>> loaded = new HashMap<String, List<BaseData>>();
+		List<String> failed = new ArrayList<String>();
 		SqlRunner runner = new SqlRunner();
 		Connection con = JDBCConnectUtil.getConnection();
 		try {
@@ -43,9 +52,15 @@
 					"select DICT_ID, DICT_SQL from TAB_DICT_DEFINE", new MapHandler());
 			for (Map<String, Object> define : defines) {
 				String dictId = (String) define.get("DICT_ID");
-				loaded.put(dictId, new ArrayList<BaseData>());
-				for (Map<String, Object> row : runner.query(con, (String) define.get("DICT_SQL"), new MapHandler())) {
-					addItem(loaded, dictId, row);
+				List<BaseData> items = loadDefinedItems(runner, con, dictId, (String) define.get("DICT_SQL"));
+				if (items == null) {
+					failed.add(dictId);
+					items = previous.get(dictId);
+				}
+				if (items == null) {
+					loaded.remove(dictId);
+				} else {
+					loaded.put(dictId, items);
 				}
 			}
 		} finally {
@@ -53,6 +68,9 @@
 		}
 		dicts = loaded;
 		logger.info("加载字典" + loaded.size() + "个: " + loaded.keySet());
+		if (!failed.isEmpty()) {
+			logger.warn("字典加载失败" + failed.size() + "个, 沿用原有数据: " + failed);
+		}
 	}
 
 	private static void addItem(Map<String, List<BaseData>> loaded, String dictId, Map<String, Object> row) {
@@ -61,15 +79,36 @@
 			items = new ArrayList<BaseData>();
 			loaded.put(dictId, items);
 		}
+		items.add(toBaseData(row));
+	}
+
+	private static BaseData toBaseData(Map<String, Object> row) {
 		BaseData item = new BaseData();
 		item.setCode(toString(row.get("CODE")));
 		item.setName(toString(row.get("NAME")));
 		item.setData1(toString(row.get("DATA1")));
-		items.add(item);
+		return item;
 	}
 
 	private static String toString(Object value) {
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The items of a dictionary built from its own table, in a new list, or null when its query
+	 * fails; rows read before the failure are dropped.
+	 */
+	private static List<BaseData> loadDefinedItems(SqlRunner runner, Connection con, String dictId, String sql) {
+		List<BaseData> items = new ArrayList<BaseData>();
+		try {
+			for (Map<String, Object> row : runner.query(con, sql, new MapHandler())) {
+				items.add(toBaseData(row));
+			}
+		} catch (Exception e) {
+			logger.error("加载字典" + dictId + "失败: " + sql, e);
+			return null;
+		}
+		return items;
 	}
 
 	public static boolean containKey(String dictId) {
